A deferred job can quietly disappear. The callback map only lives in memory, so when WorkManager runs a job in a fresh process, before the owning code has called register, the worker finds nothing, reports success, and the job is never run. For the wifi-only smart download this means a scheduled download can vanish with no trace. A job that starts before its callback exists should still reach that callback: first by waiting briefly for registration, then by being retried a limited number of times. Only after that should it give up, so it does not linger forever.

Today schedule enqueues a unique one-time CallbackWorker whose input data holds the job name. When it runs, doWork looks that name up in the static sCallbacks map. If there is a callback it calls it; either way it returns Result.success(). The comment there says outright that WorkManager therefore never retries the job. The header says the same: the map is not persisted, so a run in a process where register was never called "simply succeeds".

The cause is a timing assumption. WorkManager keeps its queue in its own storage and can start the app process just to run a pending job. In that process the static map is empty until whatever code calls register gets around to it. The smart download code registers "smart_download" and schedules it wifi-only. Its registration probably happens on its own startup path, which can easily come after WorkManager has already started the worker on its background thread. When that happens the download run is lost, because the request has already finished successfully and nothing will enqueue it again.

I want two layers of recovery, both inside this class and both invisible to callers. The first handles the common race: the process is up and register is only moments away. For that the worker waits a bounded time for the callback to appear instead of giving up on the first lookup. The second handles a process where registration does not happen soon, or at all. For that the worker returns Result.retry(), so WorkManager runs it again later under the same network constraints. After a fixed number of retries it falls back to today's success so the job is eventually dropped rather than retried forever.

For the waiting I add a private lock object. register keeps putting into the concurrent map, then takes the lock and calls notifyAll. The worker reads the map under the same lock and waits on it with a deadline measured with System.nanoTime and converted through TimeUnit. This closes the race. If the put lands before the worker's lookup, the lookup sees it. If it lands after, the notify cannot happen until the worker is already waiting, because notifyAll needs the lock that wait releases. The callback is returned out of the synchronized block and invoked outside it. A slow callback therefore never holds up register calls on other threads, and the callback still runs on WorkManager's thread as it does now, never on the thread that called register.

I considered having register itself deliver a run that was parked while the callback was missing. That would move the callback onto whatever thread calls register, perhaps the main thread, which is a worse surprise for a download callback. It also cannot survive the process dying, because the parked data would be in memory too. Retrying through WorkManager keeps the state in WorkManager's own storage, where it belongs. I also thought about returning retry with no limit. WorkManager would then keep a job for a name nobody registers anymore, backing off for as long as the app is installed, so I cap it.

The cap uses getRunAttemptCount, which is 0 on the first run. With MAX_RETRIES at 4 and the condition getRunAttemptCount() < MAX_RETRIES, a job whose callback never shows up runs at attempt counts 0, 1, 2 and 3 and returns retry each time. At count 4 it returns success, so there are five runs in all, each of which first waits up to REGISTRATION_WAIT_MS, 10 seconds. So that this window is a known quantity, schedule now sets the backoff to exponential with 30 seconds explicitly. That needs imports for BackoffPolicy and TimeUnit. The retries then come roughly 30, 60, 120 and 240 seconds apart, plus whatever time the Wi-Fi constraint adds.

Two examples. First, "smart_download" runs in a cold process and register is called two seconds later. Today the lookup finds nothing, the worker succeeds, and the download never happens. With the change the worker is blocked in wait, and the notifyAll from register wakes it. It reads the callback, calls onWork with the input data and returns success on that first attempt. Second, the process is started for the job and nothing ever registers. Today that is one run and success. Now the first run waits 10 seconds and returns retry, and so do the next three, and the fifth run at attempt count 4 returns success.

Some edge cases. If WorkManager stops the worker while it waits, for example because Wi-Fi drops, the loop checks isStopped and gives up. The returned retry is ignored for a stopped worker, and WorkManager reschedules it under its own rules anyway. If the thread is interrupted I restore the interrupt flag and leave the loop with no callback. A schedule call while a retry is pending still replaces it through REPLACE, and the replacement starts counting attempts from zero. This is fine, since it represents a fresh request. A missing name in the input data behaves as before: the map lookup rejects a null key. schedule always sets the name, so this does not come up.

The header comment and the comment in doWork both become false and need rewriting to describe the wait and the bounded retry. I also document the lock next to the map. The public surface does not change: register, schedule and the Callback interface keep their signatures, so the existing register and schedule calls behave the same except that their job is no longer lost.

A test using WorkManager's test helpers should pin three things down. A worker whose callback is registered during the wait runs it and succeeds. A worker with no callback returns retry while its run attempt count is below 4 and success at 4. A callback registered before the run is called straight away, without any wait.

@@ -2,14 +2,16 @@
  * Runs named callbacks through WorkManager. register stores a callback under a name in a static
  * in-memory map, and schedule enqueues a one-time CallbackWorker whose input data carries that
  * name. The worker looks the callback up by that name when it runs. The map is not persisted, so a
- * job that runs in a process where register was never called finds no callback and simply
- * succeeds.
+ * job can run in a process where register has not been called yet. The worker then waits a short
+ * while for the callback to be registered and, if it is still missing, asks WorkManager to retry
+ * the job a bounded number of times before giving up with success.
  */
 package work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Deferred jobs by name: a registered callback runs once the job's network condition holds (Wi-Fi
@@ -38,11 +41,25 @@
      */
     private static final Map<String, Callback> sCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Lets a worker that found no callback wait for one; register notifies it after every put.
+     */
+    private static final Object sLock = new Object();
+
+    /** How long one run waits for its callback to be registered. */
+    private static final long REGISTRATION_WAIT_MS = 10_000L;
+
+    /** Retries of a run that finds no callback before it is dropped with success. */
+    private static final int MAX_RETRIES = 4;
+
     private WorkScheduler() {
     }
 
     public static void register(String name, Callback callback) {
         sCallbacks.put(name, callback);
+        synchronized (sLock) {
+            sLock.notifyAll();
+        }
     }
 
     public static void schedule(Context context, String name, boolean wifiOnly) {
@@ -53,6 +70,8 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CallbackWorker.class)
                 .setConstraints(constraints)
                 .setInputData(new Data.Builder().putString("name", name).build())
+                // Fixed backoff, so the window in which a late register can still be served is known.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build();
         // REPLACE cancels a pending request with the same name, so calling schedule twice leaves
         // only the newer request.
@@ -81,13 +100,40 @@
         @NonNull
         @Override
         public Result doWork() {
-            Callback callback = sCallbacks.get(getInputData().getString("name"));
-            if (callback != null) {
-                callback.onWork(getInputData());
+            Callback callback = awaitCallback(getInputData().getString("name"));
+            if (callback == null) {
+                // Probably the process was started for this job before register ran. Retry a
+                // bounded number of times so a later register can still pick it up, then give up
+                // with success so the job does not linger forever.
+                return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.success();
             }
-            // Success is returned even when no callback is registered, so WorkManager never
-            // retries the job.
+            callback.onWork(getInputData());
             return Result.success();
+        }
+
+        /**
+         * Returns the callback for name, waiting up to REGISTRATION_WAIT_MS for register to add it.
+         * The callback is invoked by the caller, outside the lock.
+         */
+        private Callback awaitCallback(String name) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTRATION_WAIT_MS);
+            synchronized (sLock) {
+                Callback callback = sCallbacks.get(name);
+                while (callback == null && !isStopped()) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        sLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    callback = sCallbacks.get(name);
+                }
+                return callback;
+            }
         }
     }
 }
